Once the slider of an adjustment has been moved in the editor panel, there is no way back to the value it had when the panel opened. The user has to remember that value and hit its stop again, and a value lying between two stops cannot be reached with the slider at all. Tapping the adjustment's name should put back exactly the value the slider was opened with, on both the image and the slider. The name should be underlined while there is something to put back, and otherwise look and behave as it does now.

The panel shows the name of an adjustment and a slider for it. Each time the slider moves, onValueChanged computes a value from the minimum and the stop index, writes it into the representation with setValue and hands that to MasterImage. The value that was there before is overwritten on the first movement. Nothing in showRepresentation keeps it, so once the user has started trying things out, the panel no longer knows where they began.

Going back by hand is awkward, and sometimes impossible. The index is an integer division by STEP_VALUE, so a value between two stops is rounded when the slider is placed. Take a minimum of -100, a STEP_VALUE of 10 and a representation that arrives with 15. The index is 115 / 10, which is 11. If the user drags to index 13 the value becomes 30, and dragging back to index 11 gives 10, not 15. The slider looks just as it did at the start, but the image is different.

So the panel should remember the value itself, not the stop. I keep the representation being edited and the value it had on entry to showRepresentation, and a tap on the name applies that value again. In the example, the tap after dragging to 30 writes 15 and places the slider at index 11, which is exactly the state the panel opened in.

I considered returning to zero or to some default of the adjustment instead. That is a different request: someone reopening an adjustment already set to 40 wants their 40 back after an experiment, not a neutral image. It would also need a notion of default that this code never consults. The value on entry is already at hand through getValue and needs no assumption about the range. The name is the natural thing to tap, since it is already in the panel and a separate button would need a change to the layout as well.

The slider has to follow the value, otherwise the thumb would stay at the stop the user dragged it to. The only way this code positions it is initializeParams, which showRepresentation already calls on the same view every time it is asked to show an adjustment, so calling it once more should be safe. I move that set-up into its own method, which works from the remembered value, so that opening the panel and restoring it place the slider by the same calculation. I do not know whether initializeParams ever reports a value to its listener by itself. To be independent of that, the restore sets up the slider first and applies the exact value last, so a rounded 10 could not replace the 15.

A tap target nobody can recognise is of little use, and one that does nothing is confusing. The name is therefore underlined and clickable only while the current value differs from the remembered one. Setting a click listener makes a view clickable, so showRepresentation has to refresh this state as well; otherwise the name would accept taps before anything had moved. The refresh also clears an underline left over from the previously shown adjustment, because the same TextView serves them all. Comparing values, not stops, means that in the example the name stays underlined at index 11 with a value of 10, which is right, as 15 can still be restored.

Slider movement and restore both go through one small method that sets the value, passes the representation to MasterImage with the call used today, and refreshes the name. A restore is thus applied to the image in the same way as a slider movement, and the values produced by dragging are unchanged. The remembered value is renewed on every call of showRepresentation. FilterShowActivity calls that with the representation to edit, probably when the user picks an adjustment; it is worth checking that it does not also do so during a drag, since that would move the starting point.

For callers, showRepresentation takes the same argument and still does nothing when the view has not been created. Dropping final from its parameter has no effect on them. mImageCurvesPanel keeps its role too, which matters because MainPanel reads and sets its visibility directly. While the panel is hidden the name cannot be tapped, so there is nothing to clean up there.

A test should open the panel with 15, report index 13, and expect 30 with an underlined, clickable name. After a tap it should find exactly 15, the slider set up with index 11, and the name plain and not clickable. A second case should report index 11 without a tap and expect 10 with the name still underlined. A third should move one adjustment, show another, and check that the name starts plain and that a later restore affects only the second.

@@ -1,5 +1,6 @@
 package com.syteza.gallery.filtershow.editors;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,24 +41,48 @@
     private TextView mName;
     private HighEditSeekBarImage mSeekBar;
 
+    private FilterAdjustRepresentation mRepresentation;
+    /**
+     * Value of the adjustment when its slider was shown; may lie between two stops.
+     */
+    private int mShownValue;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mImageCurvesPanel = inflater.inflate(R.layout.filtershow_editor_panel, container, false);
         mName = (TextView) mImageCurvesPanel.findViewById(R.id.adjust_name);
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreShownValue();
+            }
+        });
         mSeekBar = (HighEditSeekBarImage) mImageCurvesPanel.findViewById(R.id.adjust_seekbar);
         mImageCurvesPanel.setVisibility(View.GONE);
         return mImageCurvesPanel;
     }
 
     /**
-     * Shows the slider of rep; moving it applies the new value to the image.
+     * Shows the slider of rep; moving it applies the new value to the image. A tap on the name
+     * then puts back the value that rep has now.
      */
-    public void showRepresentation(final FilterAdjustRepresentation rep) {
+    public void showRepresentation(FilterAdjustRepresentation rep) {
         if (mImageCurvesPanel == null) {
             return;
         }
+        mRepresentation = rep;
+        mShownValue = rep.getValue();
         mName.setText(rep.getName());
-        int index = (rep.getValue() - rep.getMinimum()) / STEP_VALUE;
+        setUpSeekBar();
+        updateName();
+        mImageCurvesPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the slider at the stop of the value the adjustment was shown with.
+     */
+    private void setUpSeekBar() {
+        int index = (mShownValue - mRepresentation.getMinimum()) / STEP_VALUE;
         mSeekBar.initializeParams(STEPS, index,
                 getResources().getDimensionPixelSize(R.dimen.adjust_seekbar_width),
                 new int[] {R.drawable.filtershow_seekbar_ball, R.drawable.filtershow_seekbar_ball_disabled},
@@ -65,8 +90,7 @@
                 new HighEditSeekBarImage.SeekbarListener() {
                     @Override
                     public void onValueChanged(int index) {
-                        rep.setValue(rep.getMinimum() + index * STEP_VALUE);
-                        MasterImage.getImage().setCurrentFilterRepresentation(rep);
+                        applyValue(mRepresentation.getMinimum() + index * STEP_VALUE);
                     }
 
                     @Override
@@ -74,6 +98,28 @@
                     }
                 });
         mSeekBar.invalidate();
-        mImageCurvesPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreShownValue() {
+        // The stop may be a rounded value, so the exact one is applied last.
+        setUpSeekBar();
+        applyValue(mShownValue);
+    }
+
+    private void applyValue(int value) {
+        mRepresentation.setValue(value);
+        MasterImage.getImage().setCurrentFilterRepresentation(mRepresentation);
+        updateName();
+    }
+
+    /**
+     * Underlines the name and lets it be tapped only while there is a value to put back.
+     */
+    private void updateName() {
+        boolean changed = mRepresentation.getValue() != mShownValue;
+        int flags = mName.getPaintFlags();
+        mName.setPaintFlags(changed ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mName.setClickable(changed);
     }
 }
